The lifecycle status of a custom object assignment version is hard to use. getCurrentLifeCycleStatus returns bare numbers from 0 to 6 that callers must look up in a field comment. The insert and update callbacks, aboutToInsert and aboutToUpdate, leave no trace, so a version that has reached the actual write still reports its earlier pre-persist or pre-update code. The isInPreUpdate flag is declared but never set, so nothing can tell whether an update callback is running right now.

Callers should be able to compare against named codes and get a readable name for the current status. The insert and update callbacks should report their own codes. Callers should also be able to ask whether a preUpdate callback is in progress. Existing codes keep their values.

Today seven of the EclipseLink callbacks on this version entity write a literal into the transient lifeCycleStatus field: 0 in postLoad, 1 in preRemove, 2 and 3 in the argument-less prePersist and preUpdate, 4 and 5 in their DescriptorEvent forms, and 6 in postMerge. The only key to those numbers is the comment on the field. Anyone calling getCurrentLifeCycleStatus has to copy the same literals into their own code. If a code is ever added, the comparisons scattered across callers silently drift.

Two callbacks are left out entirely. aboutToUpdate only delegates to the superclass. aboutToInsert delegates and then forces entityClass. Neither touches lifeCycleStatus. EclipseLink probably fires prePersist(event) before aboutToInsert and preUpdate(event) before aboutToUpdate. So a version that is being inserted reports 4 all the way through the SQL insert, and one being updated reports 5 through the SQL update. A caller cannot tell "about to be written" from "being written".

The third gap is isInPreUpdate. It is declared next to ignoreLifeCycleManaged with a default of false, and nothing in the class ever assigns it. A lifecycle status of 3 or 5 sticks after preUpdate returns, so it says only that a preUpdate happened at some point. It cannot tell whether code running now is inside that callback. Hooks and setters that behave differently during a flush need exactly that distinction.

I will give every code a public static final int name on the class, for example LIFECYCLE_STATUS_LOADED for 0 and LIFECYCLE_STATUS_POST_MERGE for 6. The existing numeric values stay as they are, so code that already compares against 0 through 6 keeps working. Two new codes follow: 7 for aboutToInsert and 8 for aboutToUpdate. Appending rather than renumbering matters, because the existing numbers are probably compared somewhere outside this class. Each callback then assigns the constant instead of the literal, and the field comment is rewritten to point at the constants rather than listing bare digits. The field's initial value becomes LIFECYCLE_STATUS_LOADED, which is still 0.

I considered an enum instead of int constants. It would read better, but getCurrentLifeCycleStatus returns int, and changing that return type would break every existing caller. Adding a parallel enum-returning accessor would mean two representations to keep in step. Named int constants keep the one field and the one getter, and still remove the magic numbers. For the human-readable side, a companion method returns the callback's name for the current code, such as "postLoad" or "aboutToInsert". That helps log and debug output without callers maintaining their own table. For a value outside the known range it returns "unknown(" plus the number plus ")". lifeCycleStatus is protected, so a subclass could store something else, and the method must not throw for that.

For aboutToUpdate and aboutToInsert I record the status before calling the superclass. That matches every other callback here, which sets the code first and then delegates. It means the superclass work already sees the new code. In aboutToInsert the entityClass assignment still comes after the superclass call, and its comment stays true: the value still replaces whatever the superclass wrote during the insert.

Here is one example, a new version going through persist and flush. Under the present lines, prePersist(event) sets 4 and aboutToInsert leaves it, so getCurrentLifeCycleStatus returns 4 after the insert. Under the new lines it returns 4 after prePersist(event) and 7 after aboutToInsert, and the name method reports "aboutToInsert". For an update flush, the present result is 5 throughout. The new result is 5 after preUpdate(event) and 8 once aboutToUpdate has run. These are the only caller-visible changes to the numeric result. Loads, removes, merges and the pre-callbacks report exactly what they report today.

For isInPreUpdate, both preUpdate() and preUpdate(event) set the flag to true around the call into the superclass and reset it in a finally block. The flag then cannot stay true if the superclass throws. I restore the previous value instead of forcing false. The superclass's preUpdate(event) could probably end up invoking preUpdate() on the same object. In that nested case, a plain reset to false in the inner call would clear the flag while the outer callback is still running. Saving the prior value into a local and putting it back keeps the outer scope correct.

The flag also gets a public boolean isInPreUpdate() accessor so callers can ask. The field and method share a name, which Java allows. If the superclass already declares a method with that signature, this one simply overrides it with the same meaning. That is unlikely to clash, but it is worth checking when the class compiles. The field stays protected and keeps its name, so any subclass that reads it directly still compiles.

The preRemove comment says the status is recorded before both associations are detached, and that stays true with the constant. postLoad still sets the loaded code before filling in a missing entityClass and delegating. The comment on getCurrentLifeCycleStatus gets refreshed to say it returns one of the constants, including the two new ones.

Edge cases are few. A brand-new instance built with the default constructor, as the base DAO does when it creates a version object, still starts at 0, which is the loaded code. I keep that on purpose. Introducing a separate "untouched" value would change what such objects report today, and the task does not ask for that. The constant's comment says plainly that 0 is also the value before any callback. Because the status fields are transient, none of this affects the mapped columns or the CustomObjectAssignment table.

Nothing outside this class has to change for the new behaviour. The getter signature, the existing codes and the setter guards on ignoreLifeCycleManaged are untouched. The masterVersion and businessInteraction handling is not part of this work. Callers that set activity or object state on a version keep getting the same results.

A test should check each of the nine callbacks. Invoking each one on a fresh instance should leave getCurrentLifeCycleStatus equal to its constant, and the name method should return the matching callback name. The test should assert that the constants for the original seven codes equal 0 through 6. It should check that an out-of-range value written by a subclass yields the "unknown(...)" text. For the flag, a test subclass can override the superclass preUpdate path to capture isInPreUpdate() during the call. It should see true inside, false after a normal return, and false after a thrown exception. A nested call from preUpdate(event) into preUpdate() should leave the flag true until the outer call finishes.

@@ -46,6 +46,29 @@
 public class CustomObjectAssignmentToServiceVersionDAO extends CustomObjectAssignmentToServiceBaseDAO implements CustomObjectAssignmentToServiceVersion {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Codes reported by getCurrentLifeCycleStatus, one per EclipseLink callback that records its
+	 * passage on this object. The values are stable; new codes are only ever appended.
+	 */
+	/** Set by postLoad; also the value of an object that no callback has touched yet. */
+	public static final int LIFECYCLE_STATUS_LOADED = 0;
+	/** Set by preRemove. */
+	public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+	/** Set by prePersist(). */
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+	/** Set by preUpdate(). */
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+	/** Set by prePersist(DescriptorEvent). */
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+	/** Set by preUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+	/** Set by postMerge(DescriptorEvent). */
+	public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+	/** Set by aboutToInsert(DescriptorEvent). */
+	public static final int LIFECYCLE_STATUS_ABOUT_TO_INSERT = 7;
+	/** Set by aboutToUpdate(DescriptorEvent). */
+	public static final int LIFECYCLE_STATUS_ABOUT_TO_UPDATE = 8;
+
 	/**
 	 * Back-reference to the master assignment, loaded lazily through the masterVersion column; the
 	 * master's versions collection holds the other side, and setMasterVersion maintains both.
@@ -67,12 +90,16 @@
 	 * shown here.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * True only while preUpdate() or preUpdate(event) is running; the previous value is restored
+     * when the callback returns or throws, so nested calls keep the outer scope intact.
+     */
     protected transient boolean isInPreUpdate = false;
     /**
-     * Codes set here: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event),
-     * 5 preUpdate(event), 6 postMerge; aboutToInsert and aboutToUpdate leave it unchanged.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Holds one of the LIFECYCLE_STATUS_ codes declared above; every lifecycle callback of this
+     * class, including aboutToInsert and aboutToUpdate, records its own code.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
 
 
 	/**
@@ -104,7 +131,7 @@
 	 */
 	public void postLoad() {
 
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
         // Rows loaded without an entity class get this class's name before the superclass postLoad
         // runs.
         if(getEntityClass()==null)
@@ -117,7 +144,7 @@
 	 */
 	public void preRemove() {
         // The status is recorded before both associations are detached.
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
     	//Cut Bidirectional relationship
 		setMasterVersion(null);
 		// Cut the bidirectional relations
@@ -131,7 +158,7 @@
 	 * EclipseLink lifecycle method
 	 */
 	public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
 	    super.prePersist();
 	}
 
@@ -139,8 +166,14 @@
 	 * EclipseLink lifecycle method
 	 */
 	public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
 	}
 
 	/**
@@ -149,6 +182,7 @@
 	 * @param event the descriptor event
 	 */
 	public void aboutToUpdate(DescriptorEvent event) {
+        lifeCycleStatus = LIFECYCLE_STATUS_ABOUT_TO_UPDATE;
         super.aboutToUpdate(event);
     }
 
@@ -158,6 +192,7 @@
 	 * @param event the descriptor event
 	 */
 	public void aboutToInsert(DescriptorEvent event) {
+        lifeCycleStatus = LIFECYCLE_STATUS_ABOUT_TO_INSERT;
         super.aboutToInsert(event);
         // Set after the superclass call, so this value replaces anything the superclass wrote
         // during the insert.
@@ -170,7 +205,7 @@
      * @param event the descriptor event
      */
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
     }
 
@@ -180,7 +215,7 @@
 	 * @param event the descriptor event
 	 */
 	public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
@@ -190,8 +225,14 @@
 	 * @param event the descriptor event
 	 */
 	public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
 	public Persistent getBusinessInteraction() { 
@@ -347,8 +388,45 @@
 		}
 
 		/**
-		 * Returns the code left by the most recent callback listed on lifeCycleStatus, or 0 after
-		 * a load.
+		 * Returns the LIFECYCLE_STATUS_ code left by the most recent lifecycle callback, or
+		 * LIFECYCLE_STATUS_LOADED after a load or before any callback.
 		 */
 		public int getCurrentLifeCycleStatus() { return lifeCycleStatus; }
-	}
+
+		/**
+		 * Returns the name of the callback that left the current lifecycle status, or
+		 * "unknown(n)" for a value that is not one of the LIFECYCLE_STATUS_ codes.
+		 */
+		public String getCurrentLifeCycleStatusName() {
+			switch (lifeCycleStatus) {
+			case LIFECYCLE_STATUS_LOADED:
+				return "postLoad";
+			case LIFECYCLE_STATUS_PRE_REMOVE:
+				return "preRemove";
+			case LIFECYCLE_STATUS_PRE_PERSIST:
+				return "prePersist";
+			case LIFECYCLE_STATUS_PRE_UPDATE:
+				return "preUpdate";
+			case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+				return "prePersist(event)";
+			case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+				return "preUpdate(event)";
+			case LIFECYCLE_STATUS_POST_MERGE:
+				return "postMerge";
+			case LIFECYCLE_STATUS_ABOUT_TO_INSERT:
+				return "aboutToInsert";
+			case LIFECYCLE_STATUS_ABOUT_TO_UPDATE:
+				return "aboutToUpdate";
+			default:
+				return "unknown(" + lifeCycleStatus + ")";
+			}
+		}
+
+		/**
+		 * Tells whether a preUpdate callback of this object is running right now; the lifecycle
+		 * status alone keeps its preUpdate code after the callback has returned.
+		 *
+		 * @return true while preUpdate() or preUpdate(event) is in progress
+		 */
+		public boolean isInPreUpdate() { return isInPreUpdate; }
+	}
